Inside the crop tool there is no way to back out of a crop session short of leaving the tool. When someone has rotated, flipped or reshaped the crop and wants to start over, the screen has to deactivate and reactivate the tool. There is also no way to go back to the uncropped original while staying in the tool. The screen also cannot ask whether committing would record anything, which it needs in order to enable or disable an apply action. The tool should support reverting to the session's starting state, resetting to the original state, and reporting pending changes. Commit behaviour must stay the same.

Today the only code that puts the crop view into a known state is the activating branch of setActive. It reads the editor's rotation and crop data and calls resetCropRect. Then it derives aspect width and height, the two flips and the shape, falling back to -1/-1, false/false, the editor rotation and RECTANGLE when there is no crop data. It applies all of that to cropView, calls setBitmap with the chosen rotation, and finally attaches the view and hides the editor image. All of this seeding is written inline, so nothing else in the class can reuse it.

That is the gap. While the tool is active, rotate, flipVertical, flipHorizontal, setAspectRatio and setShape all change cropView directly, and nothing can undo them. A caller that wants to throw the session away has to call setActive(false) and then setActive(true). That path runs cropView.release, detaches and reattaches the view, toggles the editor image visibility twice and goes through the base class's setActive twice. It is heavy, it flickers, and it is a workaround rather than an operation. There is also no way to return to the original, uncropped state. setActive only ever seeds from editor.getCropData, even though commit already knows about editor.getOriginCropData as the baseline when no crop data exists.

The third gap is a question the screen wants answered before it commits: would commit record anything right now? The answer lives inside commit. It fetches the view's saved state, picks the editor's crop data or else the origin data as the reference, and compares them with isSameCropData. None of that is exposed, so a caller cannot enable or disable an apply button without duplicating the comparison.

My plan is to move the seeding block out of setActive into a private helper that takes a CropState, possibly null, and a default rotation. The helper does exactly what the inline code does now, in the same order: reset the rect, derive the values, set or clear the aspect ratio, flip vertically then horizontally, set the max zoom, set the shape, and set the bitmap with the chosen rotation. setActive(true) then calls it with editor.getCropData() and editor.getDegreesRotated(), which are the same two values it read before. Both getters still run before resetCropRect, just as they did inline.

With the helper in place, reverting becomes a public method that reseeds from the editor's crop data and the editor's rotation. That is exactly what activation did, so the view returns to where the session started. Resetting to the original becomes a sibling that seeds from editor.getOriginCropData() instead. If that returns null, the helper's null branch still gives a sane result: editor rotation, no flips, no fixed ratio, rectangle shape.

I considered the alternative the code seems to invite: remember the CropState that cropView produced right after activation and push it back later. The view has no setter for a saved state, though. The class only ever gets one via getCropSavedState. The only way to drive the view is the individual calls the seeding block already makes, so reusing that block is the natural route. It also keeps the revert path and the activation path from drifting apart.

Both new methods should only act while the view is attached. Outside a session the view has been released, and it is reseeded on the next activation anyway, so reseeding it then is pointless. I will track this with a private flag. It is set right after addView in the activating branch and cleared right after removeView in the deactivating branch. Nothing else changes in those branches. The remove-before-add comment stays, because it still explains why setActive(true) can run twice.

One thing I rely on is that resetCropRect returns the view to a neutral state, probably including rotation and flips, before the helper reapplies them. setActive(true) already depends on that when it runs a second time, so revert makes no new assumption. This matters for flips in particular. flipImageVertically and flipImageHorizontally look like toggles, and if the reset did not clear them, a revert after a user flip would leave the image flipped. A test should pin down that a flip during a session disappears after a revert.

For the pending-changes query I pull the reference choice out of commit into a small private method: the editor's crop data, or the origin crop data when that is null. commit then reads the saved state once and compares it against that reference. The null check on the view state and the call to isSameCropData stay exactly as they are, so commit records the same operations as today. The new query performs the same check and returns the boolean without touching savedCropData or calling editor.addOperation. I deliberately do not gate it on the attached flag. It should answer precisely what commit would do, and commit itself has no such gate.

Here is an example. Suppose the editor's crop data has fixAspectRatio set with 16 and 9, flipX true, flipY false, rotation 90. Activation calls setAspectRatio(16, 9), flipImageHorizontally, and setBitmap with 90. The user then rotates by 90, flips vertically and clears the ratio through setAspectRatio(-1, -1). Today the only way back is the deactivate/reactivate cycle. With the change, reverting runs the same sequence again: reset, setAspectRatio(16, 9), one horizontal flip, setBitmap with 90. The view state should then match the editor's crop data again, so the pending-changes query should probably report false, and commit would record nothing.

A second example: the editor has crop data from an earlier crop, and the user resets to the original. The helper seeds from the origin data, and the saved state now differs from the editor's non-null crop data. The query reports true, and commit stores the new state in savedCropData and registers the tool as an operation. That is the intended way to undo an earlier crop through the normal operation history. If the editor had no crop data, the reference would already be the origin data, so a reset followed by commit would probably record nothing, which is also correct.

Callers are not affected. The activity constructs the tool, calls setActive, setShape, getShapeType, rotate, setAspectRatio, getAspectRatio, the flips and commit. All of those keep their signatures and results. The public fields cropView and savedCropData stay, and the editor's instanceof check on operations is untouched. The constructor still seeds the bitmap with the editor's rotation, and its comment about setActive(true) setting it again stays true, because setActive still does that through the helper.

The comments need care. The inline comments about the reset order, the fixAspectRatio rule, the zero check and the zoom rounding move with the code into the helper. The one that says that with no crop data the rotation comes from the editor has to say that it comes from the default rotation passed in, because for revert and reset that argument is the editor rotation, but the helper itself does not know that. The file header gets a sentence describing revert, reset and the pending-changes query.

Tests should cover several cases. Revert and reset do nothing while the tool is inactive. A revert after rotating, flipping and clearing the ratio restores the activation state. Reset with null origin data falls back to a rectangle with no ratio. The pending-changes query agrees with whether commit calls addOperation, for both a null and a non-null view state.

@@ -4,6 +4,8 @@
  * shape, then attaches it and hides the editor image. Deactivating releases and detaches the view
  * and shows the image again. commit compares the view's saved state with the editor's crop data,
  * or with the origin crop data when there is none, and records a change only when the two differ.
+ * While the view is attached, the session can be reverted to the state it was seeded with, or reset
+ * to the origin crop data, and callers can ask whether commit would record a change.
  */
 package overlay;
 
@@ -30,6 +32,9 @@
   public final CropImageView cropView;
 
   public CropState savedCropData;
+
+  // True while cropView is attached to the editor, between setActive(true) and setActive(false).
+  private boolean viewAttached;
 
   public CropTool(CropImageLayout editor) {
     super(editor);
@@ -50,76 +55,53 @@
   public void setActive(boolean active) {
     super.setActive(active);
     if (active) {
-      int degreesRotated = editor.getDegreesRotated();
-      CropState cropData = editor.getCropData();
-      int aspectWidth = -1, aspectHeight = -1;
-      boolean flipX = false, flipY = false;
-      int rotation;
-      CropShape shape = null;
-
-      // The rect is reset before the aspect ratio, flips and shape are applied, so those settings
-      // act on a fresh rect.
-      cropView.resetCropRect();
-      if (cropData != null) {
-        rotation = cropData.rotation;
-        shape = cropData.shape;
-        flipY = cropData.flipY;
-        flipX = cropData.flipX;
-        // aspectRatioX and aspectRatioY act as the ratio only when fixAspectRatio is set. Otherwise both
-        // stay -1 and the ratio is cleared below.
-        if (cropData.fixAspectRatio) {
-          aspectWidth = cropData.aspectRatioX;
-          aspectHeight = cropData.aspectRatioY;
-        }
-      } else {
-        // With no crop data, the rotation comes from the editor. The flips stay false, the aspect
-        // ratio is cleared and the shape falls back to RECTANGLE.
-        rotation = degreesRotated;
-      }
-      // Zero passes this check. For example, a fixed ratio of 16 by 9 calls setAspectRatio(16, 9),
-      // while -1 and -1 clear the ratio.
-      if (aspectWidth >= 0 && aspectHeight >= 0) {
-        cropView.setAspectRatio(aspectWidth, aspectHeight);
-      } else {
-        cropView.clearAspectRatio();
-      }
-      if (flipY) {
-        cropView.flipImageVertically();
-      }
-      if (flipX) {
-        cropView.flipImageHorizontally();
-      }
-      // The float max scale is rounded to an int, so 2.4 becomes 2 and 2.5 becomes 3.
-      cropView.setMaxZoom(Math.round(editor.getMaxScale()));
-      cropView.setCropShape(shape == null ? CropShape.RECTANGLE : shape);
-      cropView.setBitmap(editor.getBitmap(), rotation);
+      applyCropState(editor.getCropData(), editor.getDegreesRotated());
 
       // The view is removed before it is added, because ViewGroup.addView throws if the child
       // already has a parent. This lets setActive(true) run twice.
       editor.removeView(cropView);
       editor.addView(cropView);
+      viewAttached = true;
       editor.setImageVisible(false);
     } else {
       cropView.release();
       editor.removeView(cropView);
+      viewAttached = false;
       editor.setImageVisible(true);
     }
   }
 
   public void commit() {
-    CropState newCropState, cropState;
-
-    newCropState = cropView.getCropSavedState();
-    cropState = editor.getCropData();
-    if (cropState == null) {
-      cropState = editor.getOriginCropData();
-    }
+    CropState newCropState = cropView.getCropSavedState();
     // A null view state never records anything. Objects.equals treats two null states as equal and
     // otherwise relies on CropState.equals.
-    if (newCropState != null && !isSameCropData(newCropState, cropState)) {
+    if (newCropState != null && !isSameCropData(newCropState, getReferenceCropData())) {
       savedCropData = newCropState;
       editor.addOperation(this);
     }
+  }
+
+  /**
+   * Discards every change made to the view since the tool was activated and seeds it again from
+   * the editor's crop data. Does nothing while the view is not attached.
+   */
+  public void revertChanges() {
+    if (!viewAttached) {
+      return;
+    }
+    applyCropState(editor.getCropData(), editor.getDegreesRotated());
+  }
+
+  /**
+   * Seeds the view from the editor's origin crop data, so a commit afterwards records the return
+   * to the original state when it differs from the current crop data. Does nothing while the view
+   * is not attached.
+   */
+  public void resetToOrigin() {
+    if (!viewAttached) {
+      return;
+    }
+    applyCropState(editor.getOriginCropData(), editor.getDegreesRotated());
   }
 
   public void setAspectRatio(int aspectX, int aspectY) {
@@ -154,6 +136,15 @@
   }
 
   /**
+   * Whether commit would record a change right now: the view has a saved state and it differs
+   * from the editor's crop data, or from the origin crop data when there is none.
+   */
+  public boolean hasChanges() {
+    CropState newCropState = cropView.getCropSavedState();
+    return newCropState != null && !isSameCropData(newCropState, getReferenceCropData());
+  }
+
+  /**
    * When the ratio is not fixed, the result is (-1, -1), which setAspectRatio and setActive read
    * as no ratio.
    */
@@ -179,4 +170,58 @@
   public void setShape(CropShape shape) {
     cropView.setCropShape(shape);
   }
+
+  private CropState getReferenceCropData() {
+    CropState cropState = editor.getCropData();
+    if (cropState == null) {
+      cropState = editor.getOriginCropData();
+    }
+    return cropState;
+  }
+
+  // Seeds cropView from cropData, or from defaults when cropData is null. Used on activation, on
+  // revert and on reset to the origin.
+  private void applyCropState(CropState cropData, int defaultRotation) {
+    int aspectWidth = -1, aspectHeight = -1;
+    boolean flipX = false, flipY = false;
+    int rotation;
+    CropShape shape = null;
+
+    // The rect is reset before the aspect ratio, flips and shape are applied, so those settings
+    // act on a fresh rect.
+    cropView.resetCropRect();
+    if (cropData != null) {
+      rotation = cropData.rotation;
+      shape = cropData.shape;
+      flipY = cropData.flipY;
+      flipX = cropData.flipX;
+      // aspectRatioX and aspectRatioY act as the ratio only when fixAspectRatio is set. Otherwise both
+      // stay -1 and the ratio is cleared below.
+      if (cropData.fixAspectRatio) {
+        aspectWidth = cropData.aspectRatioX;
+        aspectHeight = cropData.aspectRatioY;
+      }
+    } else {
+      // With no crop data, the rotation is defaultRotation. The flips stay false, the aspect
+      // ratio is cleared and the shape falls back to RECTANGLE.
+      rotation = defaultRotation;
+    }
+    // Zero passes this check. For example, a fixed ratio of 16 by 9 calls setAspectRatio(16, 9),
+    // while -1 and -1 clear the ratio.
+    if (aspectWidth >= 0 && aspectHeight >= 0) {
+      cropView.setAspectRatio(aspectWidth, aspectHeight);
+    } else {
+      cropView.clearAspectRatio();
+    }
+    if (flipY) {
+      cropView.flipImageVertically();
+    }
+    if (flipX) {
+      cropView.flipImageHorizontally();
+    }
+    // The float max scale is rounded to an int, so 2.4 becomes 2 and 2.5 becomes 3.
+    cropView.setMaxZoom(Math.round(editor.getMaxScale()));
+    cropView.setCropShape(shape == null ? CropShape.RECTANGLE : shape);
+    cropView.setBitmap(editor.getBitmap(), rotation);
+  }
 }
